Downloaded broadcast message images that are not square come out squashed or stretched, because they are forced into the 48dp icon square. Wide or tall pictures should keep their proportions, while the returned icon stays 48dp by 48dp so that its size does not change for callers.

The image is scaled with both target sides set to the same value: nImageHeight is simply nImageWidth, and createScaledBitmap receives the two as they are. The source width and height never enter the calculation, so any picture that is not square is distorted. At a density where 48dp is 96 px, a 400x100 banner becomes 96x96, which makes it look four times too tall relative to its width.

I want the longer side to fill the square and the shorter side to follow in proportion. Passing only those proportional sizes to createScaledBitmap would cure the distortion, but the method would then return icons of varying dimensions, and its documentation promises 48dp by 48dp. BroadcastJob and BroadcastSender both take these bytes, and they probably count on a fixed icon size. Cropping the centre would also keep the square, but it would cut off the ends of a wide logo. So I draw the scaled picture centred on a transparent square of the full size. The output is already PNG, which carries transparency.

With the new arithmetic the 400x100 banner scales to 96x24 and is drawn 36 px from the top, leaving transparent bands above and below. A 200x200 picture still scales to 96x96 and is drawn at 0,0, so it fills the icon as it does now. The awkward case is an extreme strip: for 1000x3 the integer division gives a height of 0, which createScaledBitmap rejects with an IllegalArgumentException. The catch there handles only IOException, so I keep each scaled side at 1 px or more.

The method comment has to mention the kept proportions and the transparent area. A test should decode the returned bytes for a wide, a tall and a square source, and check that the result is always the full square, that the corners are transparent for the first two, and that the 1000x3 strip still yields an icon.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.util.TypedValue;
@@ -122,7 +123,7 @@
 
     /**
      * Function to download an image and return it as PNG bytes. Image is resized to
-     * 48dp X 48dp.
+     * 48dp X 48dp, keeping its aspect ratio. Any area it does not cover is transparent.
      * 
      * @param context Context of the application.
      * @param strImageUrl URL of the image.
@@ -155,8 +156,20 @@
             int nImageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                     context.getResources().getDisplayMetrics());
             int nImageHeight = nImageWidth;
-            // The image is scaled to a square regardless of its original aspect ratio.
-            bmImageIcon = Bitmap.createScaledBitmap(bmImageIcon, nImageWidth, nImageHeight, true);
+            // The longer side fills the square and the shorter side is scaled in proportion, but
+            // never below 1 px.
+            int nLongerSide = Math.max(bmImageIcon.getWidth(), bmImageIcon.getHeight());
+            int nScaledWidth = Math.max(1, nImageWidth * bmImageIcon.getWidth() / nLongerSide);
+            int nScaledHeight = Math.max(1, nImageHeight * bmImageIcon.getHeight() / nLongerSide);
+            Bitmap bmScaledImage = Bitmap.createScaledBitmap(bmImageIcon, nScaledWidth,
+                    nScaledHeight, true);
+
+            // Center the scaled image on a transparent square of the full icon size.
+            bmImageIcon = Bitmap.createBitmap(nImageWidth, nImageHeight,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmImageIcon);
+            canvas.drawBitmap(bmScaledImage, (nImageWidth - nScaledWidth) / 2,
+                    (nImageHeight - nScaledHeight) / 2, null);
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value has no effect.
